When a reload of the card agent groups fails, the record count drops to 0 but the list keeps showing the groups from the last good load. This happens with an unreadable server reply, a reply that cannot be converted, or a request that cannot be sent. The count should always match the rows on screen, so a failed refresh does not suggest the groups are gone.

Every failed load resets recordCountView to "0": both catch branches around the parsing of the reply's "GCGI" array do it, and so does the outer catch of onPostExecute that handles a request that cannot be built or sent. None of these paths touches groups, groupAdapter or the list's adapter. The comment in the JSONException branch says so outright: the list and adapter from the previous load stay as they were. The screen ends up contradicting itself. Rows are still visible and tappable, and tapping one still opens groups.get(i) in the detail screen, while the counter beside them says there is nothing. The success path is consistent, and so is the path where one element has a missing key. That path throws to the outer catch in the callback, which leaves the count alone. Only these three failure spots are out of step.

One alternative is to clear the list on failure so that "0" becomes true. I don't want that, because one transient bad reply would wipe a list the user is working with. The search suggestions and groups would also have to be reset to stay consistent. The better fix keeps the data as it is and has the counter report it. The success field already holds that number. It is assigned groupsJson.length() right before groups is replaced with the newly parsed list of that same length, and it starts at 0, so it always equals the size of the list currently shown. Using it avoids any null check on groups before the first successful load.

Edge cases are simple. If no load has ever succeeded, success is still 0 and the list is empty, so the count stays "0" as it does today. If a later load fails after an earlier successful one, the previous number comes back. The documentation on success already says it is what recordCountView shows, and after this change that holds on every path. The comment in the JSONException branch that describes resetting to 0 has to be rewritten. Nothing else in the file reads the counter, and callers only start the activity, so they are unaffected.

Take a first load that returns an array of 4 groups. The count shows "4" and four rows appear. A refresh then gets back an HTML error page, so new JSONObject throws and the JSONException branch runs. Today the count reads "0" above four rows. With the new lines it reads "4". If the refresh instead fails because the parameters cannot be built, the outer catch also shows "4" where it shows "0" today.

A test should load a reply with a few groups, then feed a malformed reply. It should assert that the count text equals the list adapter's getCount(). It should also assert that a malformed reply as the very first load shows "0".

@@ -428,9 +428,11 @@
                                     pDialog.dismiss();
                                 }
                                 hideProgress();
-                                // The count is reset to 0 while the list and adapter from the
-                                // previous load stay as they were.
-                                recordCountView.setText("0");
+                                // The list and adapter from the previous load stay as they
+                                // were, so the count goes back to the number of rows they
+                                // show instead of reading 0 beside a full list; success is
+                                // still 0 when no load has succeeded yet.
+                                recordCountView.setText("" + success);
                                 return;
                             } catch (Exception exx) {
                                 showToast("Exception Error :\n Convert Data Error  : \n---_" + exx.getMessage() + "_msg---");
@@ -438,7 +440,8 @@
                                     pDialog.dismiss();
                                 }
                                 hideProgress();
-                                recordCountView.setText("0");
+                                // As above, the previous rows stay, so their count stays too.
+                                recordCountView.setText("" + success);
                                 return;
                             }
                             // The groups are parsed into a new list first. A missing key in any
@@ -509,7 +512,9 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
-                recordCountView.setText("0");
+                // The request was not sent, so the rows from the previous load are still
+                // shown and the count keeps matching them.
+                recordCountView.setText("" + success);
                 hideProgress();
                 showToast("Error onPostExecute :\n" + ex.getMessage().toString());
             }
